Voucher reprints can only go to the hosts built into the code, so nobody can point them at a local or temporary test server. Let callers optionally supply their own base URL, with or without a trailing slash. Reprints created without one must behave as they do today.

getBaseUrl decides the host purely from data.server and data.environment. For AGGREGATION, QA and UAT resolve to the same fixed address, DEV has its own, and anything else falls to production. INTELIPOS keeps whatever the base class returns. The constructor accepts only the RePrintVoucherData, so anyone who wants to try a reprint against another server has to change the literals in the class.

I add an optional constructor parameter, customBaseUrl, which defaults to null, and check it at the top of getBaseUrl. Another EnvironmentModel value would not help, because it would still need a fixed host here. Putting the URL in RePrintVoucherData is worse: that object describes the voucher request and is probably serialized into the body, so the address could leak into what the server receives. The default keeps the existing ReprintProcessor(data) call in PaymentClient compiling with the same host selection. The parameter is private, since only this class needs to read it.

The trailing slash needs care, because getServiceVersion appends the reprint path directly to the base URL. A custom value ending in "/ws" would otherwise run straight into the path, so I trim surrounding whitespace and trailing slashes and then add exactly one slash. "/ws", "/ws/" and "/ws//" endings all become "/ws/". A blank value such as "  " counts as not supplied and falls through to the usual selection. With AGGREGATION and QA, for instance, the present lines always give the QA host; the new lines still do so for null or "  ", but return the custom address when one is set.

With a custom URL, getBaseUrl returns before it evaluates data.server!!, so the header comment claiming that each override reads that field needs softer wording. A test should pin down the null and blank cases for every server, the slash handling, and that a custom URL also applies to INTELIPOS.

@@ -1,7 +1,7 @@
 /*
  * Sends a voucher reprint request to one of three servers and maps the reply into a
  * RePrintVoucherModel. The server field in the data chooses the request class, the endpoint path,
- * the base URL and the response class. Each override reads that field with !!, so it must be set
+ * the usual base URL and the response class. Overrides read that field with !!, so it must be set
  * before any of them run. Here getErrorCode returns the serialized request body.
  */
 package mx.com.fennovo
@@ -16,8 +16,14 @@
 
 /**
  * Reimpresión de voucher
+ *
+ * customBaseUrl replaces the base URL that the server and environment would select, for example to
+ * reach a local test server. When it is null or blank, the usual selection applies.
  */
-class ReprintProcessor(val data: RePrintVoucherData) : ApiClient(data) {
+class ReprintProcessor(
+    val data: RePrintVoucherData,
+    private val customBaseUrl: String? = null
+) : ApiClient(data) {
 
     /**
      * Round-trips the data through JSON into a server-specific request class, so shared fields
@@ -55,9 +61,13 @@
     /**
      * Only AGGREGATION and VMSERVICES choose their own host. QA and UAT share one host, DEV has
      * its own, and any other environment falls to the production host. INTELIPOS keeps the base
-     * class URL.
+     * class URL. A customBaseUrl that is not blank wins over all of these. It always ends up with
+     * one trailing slash, because getServiceVersion appends the path directly.
      */
     override fun getBaseUrl(): String {
+        if (customBaseUrl != null && customBaseUrl.isNotBlank()) {
+            return customBaseUrl.trim().trimEnd('/') + "/"
+        }
         return when (data.server!!) {
             ServerModel.AGGREGATION -> when (data.environment) {
                 EnvironmentModel.QA, EnvironmentModel.UAT -> "https://qa.gateway.example/ws/"
